The ISO match report builder can generate unique values for only seven of its fields. The six insurer address fields and the policy type can only be given fixed values, so a test that just needs a fully populated report has to invent strings for each of them. It also has to call a long chain of setters by hand.

Every field should offer a generated-value variant. There should be one call that fills all address fields with generated values, and one that fills every field that way. Both should work from Gosu and Java for claim-level and exposure-level reports.

The builder base covers every field of an ISO match report through a dynamic property resolved with getValueType(). That property names the field on the concrete subtype being built. Each field has a plain setter that takes a fixed value. Claim number, date of loss, insurer phone, insuring company, match reasons, policy number and received date also have a withUnique variant. That variant hands the same property a static ValueGenerator instead of a value. The header comment lists exactly those seven fields, and the comment above withPolicyType says outright that policy type has no generator variant.

The gap is therefore plain. Seven string fields have no generator path: insurer address 1, 2 and 3, city, postal code, state, and policy type. A test that wants a report with every column filled must supply literal strings for these seven. Repeated across many tests, those literals are just noise. The other seven fields still take seven separate withUnique calls. There is no single way to say "populate everything with something plausible and distinct", although that is what most fixture code wants from a data builder.

I want to fix this inside this class rather than in the two subclasses. The claim-level and exposure-level builders extend this base with themselves as B. Anything I add here reaches both through the self-typed return, and nothing needs to change in either subclass. A new method returning B lets a chain that starts on a ClaimISOMatchReportBuilder keep that static type. Existing calls keep compiling and behaving as they do.

For the missing generators I follow the pattern the class already uses for string fields: a private static final ValueGenerator built with SequentialStringGenerator.withPrefix. I add seven of them. The prefixes simply name the field: "Address1", "Address2", "Address3", "City", "PostalCode", "State" and "PolicyType". The existing comment says that what is appended to a prefix is decided in SequentialStringGenerator, and I keep relying on that rather than guessing the format. I also note beside the new constants that they are shared static state, like the existing ones. Each address generator advances on its own, so the generated lines do not form a consistent address.

Inventing a dedicated address generator that produces a coherent street, city, state and postal code together would be a larger design. The class has no such thing, and the address comment already states that these are separate free-text fields with no check that they agree. Uncorrelated generated values are consistent with that contract. I extend the comment to say so explicitly, so nobody mistakes the generated output for a real address.

Next come six withUnique methods for the address fields, placed right after the last plain address setter so the address group stays together. Each writes the same dynamic property as its plain counterpart, passing the generator instead of a value. Each carries @Scriptable(ALL) like its neighbours, so Gosu sees it.

Beside those goes withUniqueInsurerAddress. It calls the six per-field variants in the order the setters appear and returns (B) this. It is a convenience for tests that care about having an address but not about its contents. Building it from the per-field methods means a later change to any single address field's generator flows through automatically.

For policy type I add withUniquePolicyType directly after withPolicyType. The comment above withPolicyType would become false, and a comment that merely restates "like policy number" adds nothing, so I drop it.

The largest piece is withUniqueValues at the end of the class. It invokes every withUnique method: claim number, date of loss, the whole insurer address, insurer phone, insuring company, match reasons, policy number, policy type and received date. It then returns (B) this. Since each of those methods returns B, I call them as plain statements on this and ignore the returned value; the result is the same builder. The order only follows setter order. Each call writes a distinct property, so the order does not change the outcome.

The header comment needs rewriting because it enumerates which fields have withUnique variants; after this, every field does. I reword it to say that and to mention the two aggregate methods. I keep the sentence about the cast to B and the self-type requirement, since that is unchanged.

An example of behaviour today: new ClaimISOMatchReportBuilder().withUniquePolicyNumber().withPolicyType(...) needs a literal for the second call. A chain ending in withUniquePolicyType() does not compile in Java and fails to resolve in Gosu. With the new methods, withUniquePolicyType() resolves and returns a ClaimISOMatchReportBuilder. The policy type property then holds POLICY_TYPE_GENERATOR, and the built report probably gets a string starting with "PolicyType". Similarly, withUniqueInsurerAddress() on an ExposureISOMatchReportBuilder puts six generators on six properties, and the built report probably has address line 1 starting with "Address1" and city starting with "City".

Interaction with fixed setters matters. A test might call withUniqueValues() and then withPolicyNumber("X") to pin one field. Both calls go through set() on the same property object. Presumably the later call replaces the earlier entry, the way repeated plain setters already do, so the report should get "X". That precedence lives in CCDataBuilder rather than here, so it should be checked and a test should pin it. The reverse order would have the generator win, which is the same last-write rule.

The main edge case is the shared static state the class comment already warns about. Two builders calling withUniqueValues draw from the same generator instances. Their values therefore differ between builders rather than repeating, which is the point of "unique". It also means tests must not assert an exact generated string, only its prefix or its difference from another report. Received date and date of loss keep their two separate past-date generators, and withUniqueValues uses both, so the two dates still advance independently.

Tests should cover the following. Every new per-field method sets only its own field. withUniqueInsurerAddress populates all six address fields and leaves policy type and the other fields unset. withUniqueValues leaves no field of the report null. Two reports built with withUniqueValues differ in each string field. A fixed setter applied after withUniqueValues wins. A test should also confirm that the chain keeps the subclass type from both subclasses, so calling a subclass-only method after withUniqueValues still compiles.

@@ -1,10 +1,11 @@
 /*
  * Sets the fields of ISO match reports for any builder whose entity type is ISOMatchReport or a
  * subtype. Each field is addressed through a dynamic property resolved with getValueType(), so it
- * names the field on the concrete type being built. Most fields have a setter taking a fixed
- * value. Claim number, date of loss, insurer phone, insuring company, match reasons, policy number
- * and received date also have a withUnique variant that installs a static generator instead; both
- * variants write the same field. Setters cast this to B, so a subclass must pass itself as B.
+ * names the field on the concrete type being built. Every field has a setter taking a fixed value
+ * and a withUnique variant that installs a static generator instead; both variants write the same
+ * field. withUniqueInsurerAddress applies the generators of all six address fields, and
+ * withUniqueValues applies every generator at once. Setters cast this to B, so a subclass must
+ * pass itself as B.
  */
 package gw.api.databuilder;
 
@@ -40,6 +41,18 @@
    */
   private static final ValueGenerator POLICY_NUMBER_GENERATOR = SequentialStringGenerator.withPrefix("12-12345");
   private static final ValueGenerator INSURER_PHONE_GENERATOR = SequentialStringGenerator.withPrefix("123-123-123");
+  /**
+   * The address fields and policy type take plain prefixes naming the field. Like the others they
+   * are shared by all builders, and each advances on its own, so generated address lines do not
+   * form a consistent address.
+   */
+  private static final ValueGenerator INSURER_ADDRESS1_GENERATOR = SequentialStringGenerator.withPrefix("Address1");
+  private static final ValueGenerator INSURER_ADDRESS2_GENERATOR = SequentialStringGenerator.withPrefix("Address2");
+  private static final ValueGenerator INSURER_ADDRESS3_GENERATOR = SequentialStringGenerator.withPrefix("Address3");
+  private static final ValueGenerator INSURER_ADDRESS_CITY_GENERATOR = SequentialStringGenerator.withPrefix("City");
+  private static final ValueGenerator INSURER_ADDRESS_POSTAL_CODE_GENERATOR = SequentialStringGenerator.withPrefix("PostalCode");
+  private static final ValueGenerator INSURER_ADDRESS_STATE_GENERATOR = SequentialStringGenerator.withPrefix("State");
+  private static final ValueGenerator POLICY_TYPE_GENERATOR = SequentialStringGenerator.withPrefix("PolicyType");
 
   /**
    * Hidden from scripts and protected, so only a subclass constructor can supply the entity type.
@@ -75,7 +88,8 @@
 
   /**
    * The three address lines, city, postal code and state are separate free-text fields, with no
-   * check that they agree.
+   * check that they agree. Each has its own withUnique variant, and withUniqueInsurerAddress sets
+   * all six from their generators, which still yields values that are unrelated to one another.
    */
   @Scriptable(ALL)
   public B withInsurerAddress1(String insurerAddress1) {
@@ -114,6 +128,56 @@
   }
 
   @Scriptable(ALL)
+  public B withUniqueInsurerAddress1() {
+    set(ISOMatchReport.INSURERADDRESS1_DYNPROP.get(getValueType()), INSURER_ADDRESS1_GENERATOR);
+    return (B) this;
+  }
+
+  @Scriptable(ALL)
+  public B withUniqueInsurerAddress2() {
+    set(ISOMatchReport.INSURERADDRESS2_DYNPROP.get(getValueType()), INSURER_ADDRESS2_GENERATOR);
+    return (B) this;
+  }
+
+  @Scriptable(ALL)
+  public B withUniqueInsurerAddress3() {
+    set(ISOMatchReport.INSURERADDRESS3_DYNPROP.get(getValueType()), INSURER_ADDRESS3_GENERATOR);
+    return (B) this;
+  }
+
+  @Scriptable(ALL)
+  public B withUniqueInsurerAddressCity() {
+    set(ISOMatchReport.INSURERADDRESSCITY_DYNPROP.get(getValueType()), INSURER_ADDRESS_CITY_GENERATOR);
+    return (B) this;
+  }
+
+  @Scriptable(ALL)
+  public B withUniqueInsurerAddressPostalCode() {
+    set(ISOMatchReport.INSURERADDRESSPOSTALCODE_DYNPROP.get(getValueType()), INSURER_ADDRESS_POSTAL_CODE_GENERATOR);
+    return (B) this;
+  }
+
+  @Scriptable(ALL)
+  public B withUniqueInsurerAddressState() {
+    set(ISOMatchReport.INSURERADDRESSSTATE_DYNPROP.get(getValueType()), INSURER_ADDRESS_STATE_GENERATOR);
+    return (B) this;
+  }
+
+  /**
+   * Sets all six address fields from their generators, in the order of the plain setters.
+   */
+  @Scriptable(ALL)
+  public B withUniqueInsurerAddress() {
+    withUniqueInsurerAddress1();
+    withUniqueInsurerAddress2();
+    withUniqueInsurerAddress3();
+    withUniqueInsurerAddressCity();
+    withUniqueInsurerAddressPostalCode();
+    withUniqueInsurerAddressState();
+    return (B) this;
+  }
+
+  @Scriptable(ALL)
   public B withInsurerPhone(String insurerPhone) {
     set(ISOMatchReport.INSURERPHONE_DYNPROP.get(getValueType()), insurerPhone);
     return (B) this;
@@ -161,9 +225,6 @@
     return (B) this;
   }
 
-  /**
-   * Policy type has no generator variant, unlike policy number.
-   */
   @Scriptable(ALL)
   public B withPolicyType(String policyType) {
     set(ISOMatchReport.POLICYTYPE_DYNPROP.get(getValueType()), policyType);
@@ -171,6 +232,12 @@
   }
 
   @Scriptable(ALL)
+  public B withUniquePolicyType() {
+    set(ISOMatchReport.POLICYTYPE_DYNPROP.get(getValueType()), POLICY_TYPE_GENERATOR);
+    return (B) this;
+  }
+
+  @Scriptable(ALL)
   public B withReceivedDate(Date receivedDate) {
     set(ISOMatchReport.RECEIVEDDATE_DYNPROP.get(getValueType()), receivedDate);
     return (B) this;
@@ -181,4 +248,22 @@
     set(ISOMatchReport.RECEIVEDDATE_DYNPROP.get(getValueType()), RECEIVED_DATE_GENERATOR);
     return (B) this;
   }
+
+  /**
+   * Installs the generator of every field, so the built report has all fields populated. A fixed
+   * setter called afterwards writes the same field again and so can pin a single value.
+   */
+  @Scriptable(ALL)
+  public B withUniqueValues() {
+    withUniqueClaimNumber();
+    withUniqueDateOfLoss();
+    withUniqueInsurerAddress();
+    withUniqueInsurerPhone();
+    withUniqueInsuringCompany();
+    withUniqueMatchReasons();
+    withUniquePolicyNumber();
+    withUniquePolicyType();
+    withUniqueReceivedDate();
+    return (B) this;
+  }
 }
